The rewarded ad wrapper only loads when a caller asks it to. When a load fails, or after an ad has been shown and closed, nothing happens until the caller calls load again. So every screen using it has to write its own retry and reload logic, or it ends up with no ad ready. I would like an opt-in mode where the wrapper keeps itself stocked. It should retry failed loads with a growing, capped delay and reload after an ad is hidden or fails to display. Callers that don't opt in must behave exactly as today.

Today the wrapper creates one `MaxRewardedAd` per ad unit id and installs a single internal `MaxRewardedAdListener`. That listener forwards every callback to whatever listener the caller has set, and logs some events. It takes no action of its own. `onAdLoadFailed` passes the failure through and stops. `onAdHidden` passes the event through and stops. `onAdDisplayFailed` does the same. The only way to get another ad is for someone to call `loadAd()` again. The manager that uses this class calls `loadAd()`, checks `isReady()` and then calls `showAd(placement)`. Whether it reloads after failures or after a hide is up to its own listener, and every other caller would have to repeat that logic.

This class is the natural home for the logic because it already sits between the SDK callbacks and the caller's listener. It sees every load result and every hide before anyone else does. Handling the reload here means callers only need to switch the mode on. The reload cannot live in the caller's listener without duplicating it per screen. Putting it inside `getInstance` as an unconditional behaviour would change what existing callers get, so I make it an opt-in flag, `setAutoReload(boolean)`, that defaults to false. With the flag off, every callback path behaves as it does today.

For failed loads I use exponential backoff rather than an immediate reload. Retrying at once after `onAdLoadFailed` would hammer the network when there is no fill or no connectivity. I keep a `retryAttempt` counter that goes up on each failure. The delay is 2 raised to the smaller of `retryAttempt` and a cap exponent of 6, in seconds. The first failure waits 2 seconds, the second 4, then 8, 16, 32 and 64. Every failure after the sixth also waits 64 seconds. `onAdLoaded` resets the counter to zero, so a success followed by a later failure starts again at 2 seconds.

The delay itself needs a scheduler. The SDK callbacks are delivered on the main thread, probably, and the `MaxRewardedAd` calls are safe there. A `Handler` bound to `Looper.getMainLooper()` keeps the retry on the same thread as everything else, so the counter and the flag need no extra synchronisation. I considered a `ScheduledExecutorService`, but it would move `loadAd()` onto a background thread, which the rest of this class never does. `TimeUnit.SECONDS.toMillis` turns the computed seconds into the millisecond value `postDelayed` expects, without a hand-written multiplier.

After an ad is shown and dismissed, `onAdHidden` reloads right away when the flag is on. That is the moment the cached ad has been used up, and waiting would only leave a gap where `isReady()` returns false. `onAdDisplayFailed` gets the same treatment: an ad that failed to show is not usable again, so a fresh load is the right move. In both cases I call the caller's listener first and reload afterwards, so the caller sees the event before any new load begins.

There are a couple of edge cases around pending retries. If a caller calls `loadAd()` by hand while a retry is queued, two loads would end up in flight. So `loadAd()` now clears any queued retry before loading. That does not change what a non-opted-in caller sees, because with the flag off nothing is ever queued and removing callbacks is a no-op. Turning the flag off through `setAutoReload(false)` also drops any pending retry and resets the counter. Otherwise a retry scheduled earlier would still fire after the caller asked for the behaviour to stop. The queued runnable also checks the flag again when it runs, as a second guard.

One more point concerns sharing. Instances are cached per ad unit id in the static map, so the flag applies to every caller that obtains the same instance. That matches how the listener works today: a second `setListener` replaces the first for everyone. I don't introduce per-caller state, because the class is built around one owner per ad unit.

Here is an example with the flag on. A load fails three times in a row and then succeeds. Under the present lines, the first `onAdLoadFailed` is forwarded and nothing else happens, so `isReady()` stays false until the caller acts. Under the new lines, the first failure schedules a load 2 seconds later, the second failure schedules one 4 seconds later, and the third schedules one 8 seconds later. The fourth attempt succeeds, `onAdLoaded` resets `retryAttempt` to 0, and the caller's `onAdLoaded` is forwarded as before. Second example: a user watches an ad and closes it. Today `onAdHidden` is forwarded and `isReady()` returns false until the next explicit load. With the flag on, `loadAd()` on the underlying ad starts immediately after the forward.

A test should pin down a few things. With the flag at its default, a load failure schedules nothing and a hide triggers no load. With the flag on, successive failures produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success resets the sequence to 2 seconds. Turning the flag off cancels a queued retry. A manual `loadAd()` cancels a queued retry, so only one load is in flight. A main-looper test runner should be enough to drive the handler.

Apart from the flag and its setter, nothing public changes. `showAd`, `isReady`, `setListener`, `setRevenueListener` and `getInstance` keep their signatures and behaviour. The logging in `onAdDisplayed`, `onAdClicked` and the revenue listener is untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAd {
 
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final static int MAX_RETRY_EXPONENT = 6;
     private final static Map<String, RewardedAd> instances = new HashMap<>();
 
     public static RewardedAd getInstance(String adUnitId, Activity activity) {
@@ -49,12 +56,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if ( listener != null ) listener.onAdLoaded( ad );
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if ( listener != null ) listener.onAdLoadFailed( s, maxError );
+                scheduleRetry();
             }
 
             @Override
@@ -67,6 +76,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if ( listener != null ) listener.onAdHidden( ad );
+                if ( autoReload ) rewardedAd.loadAd();
             }
 
             @Override
@@ -78,6 +88,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if ( listener != null ) listener.onAdDisplayFailed( ad, error );
+                if ( autoReload ) rewardedAd.loadAd();
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -107,6 +118,32 @@
         rewardedAd.showAd(placement);
     }
     public void loadAd(){
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedAd.loadAd();
     }
+
+    /**
+     * When enabled, failed loads are retried with an exponentially growing delay
+     * (capped), and a new ad is loaded after one is hidden or fails to display.
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if ( !autoReload ) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if ( !autoReload ) return;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( autoReload ) rewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
 }
